The internet-radio playback screen pauses the radio only when Bluetooth goes off or the speaker disconnects. Someone who falls asleep to a station leaves it streaming until they stop it by hand. Please offer a sleep timer in this screen's options menu, with the choices Off, 15, 30 and 60 minutes and the current choice marked. When the time is up, the radio pauses and the screen closes, as on a disconnect. Off is the default and changes nothing. A running timer must survive rotation without starting over, and leaving the screen cancels it.

The screen already has one way of ending a listening session by itself: as the comment at the top says, the Bluetooth callback and onResume both pause the radio with MusicPlayer.pauseRadio and close the screen. Both are driven by the state of the link. Nothing is driven by time, so a station on a healthy connection plays on until somebody acts. Internet radio has no last track that would end it, which is why a timer belongs on this screen in particular.

The options menu is the natural home for the setting. onOptionsItemSelected already deals with the home button, and its comment says every other item goes to the superclass. A submenu built in code needs no new layout or resource and leaves the model-specific fragments alone. A control inside the fragments would have to be repeated for each speaker model, which is far more work for the same result. The titles are plain English strings in the code; moving them to resources can follow if the screen is translated.

When the timer fires I want the ending people already know from a disconnect, so the action calls MusicPlayer.pauseRadio and then finish. Pausing without closing is possible, but the visible fragment would then have to learn that playback stopped, and I would have to check that each one does. Closing avoids the question. If the listener has already paused by hand, the call is probably harmless, since the Bluetooth paths are described as making it without regard to playback state.

For the waiting itself I use a Handler on the main looper with one Runnable held in a field. Because it is always the same instance, removeCallbacks can withdraw it reliably. Every new choice first removes the pending action, so switching from 60 to 15 minutes leaves a single timer, and choosing Off removes the old one and posts nothing. The action runs on the main thread, where calling finish is safe.

Rotation is the case that needs care. A bare delay would vanish with the old activity, and restarting the full delay would make the timer longer with every turn of the phone. So I keep the end time, measured with SystemClock.elapsedRealtime, next to the index of the choice, and put both in the instance state. That clock does not jump when the user or the network corrects the wall time, which System.currentTimeMillis would. On restore I post only what remains, and I invalidate the menu so that the mark matches the restored choice.

Take 30 minutes chosen when elapsedRealtime reads 1,000,000. The end time becomes 2,800,000 and the delay is 1,800,000 milliseconds. If the phone is rotated at 1,600,000, the new activity reads index 2 and the same end time, and posts a delay of 1,200,000, so twenty minutes remain rather than thirty. If the state comes back only at 3,000,000, the difference is negative, Math.max turns it into 0, and the radio pauses and the screen closes almost at once. Under the present code there is no such item to pick, and any item other than home simply goes to the superclass.

With the default index 0, SLEEP_MINUTES gives 0, nothing is ever posted, and the Off entry carries the mark. Saved state that lacks the two keys also yields 0 for both, which again means Off. NavigationUtils starts this activity with a plain Intent for the class, and that keeps working because the timer needs nothing from the caller.

The timer belongs to the open screen. onDestroy removes the pending action, so a closed activity is never held by the handler and does not pause a radio that the user deliberately left running. Sending the app to the background without destroying the screen leaves the timer in place. A timer that outlives the screen would need to live with the playback service, which is a larger change than this one. The handler's delay also does not advance while the device is in deep sleep; active streaming probably keeps the device awake, but that deserves a check on a real phone.

The entries share a group of their own, and I test the group before the existing switch, so the home case is reached exactly as before. The parent "Sleep timer" item has no group, falls through to the superclass and opens its submenu. The comment saying that only the home button is handled becomes false and has to be corrected. One thing remains to check: a fragment that clears the menu while adding its own items would take the timer entry with it.

Tests should pin down that a fresh screen marks Off and never pauses by itself, that choosing 15 minutes pauses and finishes after 900,000 milliseconds and not before, and that a second choice replaces the first. Recreating the activity midway should keep the original end time and the mark. Destroying it with a timer running should leave no pending call to pauseRadio.

@@ -5,7 +5,8 @@
  * A BluetoothChangeStateListener is registered in onCreate and unregistered in onDestroy, and it
  * reports A2DP connection and adapter state changes through onBluetoothChangeState. Both that
  * callback and onResume pause the radio with MusicPlayer.pauseRadio and close the screen when
- * Bluetooth is off or the link reports "disconnected".
+ * Bluetooth is off or the link reports "disconnected". A sleep timer in the options menu does the
+ * same once its time is up.
  */
 package dravoria.polytron.com.polytronaudioconnect.activities;
 
@@ -13,8 +14,13 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -57,6 +63,24 @@
 
     private static String TAG = "NowPlayingActivity";
 
+    // Choices of the sleep timer menu in minutes. 0 means that no timer runs.
+    private static final int[] SLEEP_MINUTES = {0, 15, 30, 60};
+    private static final int MENU_GROUP_SLEEP = 100;
+    private static final String STATE_SLEEP_CHOICE = "sleep_choice";
+    private static final String STATE_SLEEP_DEADLINE = "sleep_deadline";
+
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepAction = new Runnable() {
+        @Override
+        public void run() {
+            MusicPlayer.pauseRadio();
+            finish();
+        }
+    };
+    // Index into SLEEP_MINUTES, and the end time on the SystemClock.elapsedRealtime clock.
+    private int sleepChoice = 0;
+    private long sleepDeadline = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,10 +194,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sleepMenu = menu.addSubMenu("Sleep timer");
+        for (int i = 0; i < SLEEP_MINUTES.length; i++) {
+            String title = SLEEP_MINUTES[i] == 0 ? "Off" : SLEEP_MINUTES[i] + " minutes";
+            sleepMenu.add(MENU_GROUP_SLEEP, MENU_GROUP_SLEEP + i, i, title);
+        }
+        sleepMenu.setGroupCheckable(MENU_GROUP_SLEEP, true, true);
+        sleepMenu.findItem(MENU_GROUP_SLEEP + sleepChoice).setChecked(true);
+        return true;
+    }
+
+    // Replaces any running timer. A deadline that has already passed fires at once.
+    private void startSleepTimer(int choice, long deadline) {
+        sleepHandler.removeCallbacks(sleepAction);
+        sleepChoice = choice;
+        sleepDeadline = deadline;
+        if (SLEEP_MINUTES[choice] > 0) {
+            sleepHandler.postDelayed(sleepAction, Math.max(0, deadline - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLEEP_CHOICE, sleepChoice);
+        outState.putLong(STATE_SLEEP_DEADLINE, sleepDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startSleepTimer(savedInstanceState.getInt(STATE_SLEEP_CHOICE), savedInstanceState.getLong(STATE_SLEEP_DEADLINE));
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.e("NowPlayingFragment", "onOptionsItemSelected: "+item.getItemId() );
-        // Only the toolbar's up/home button is handled here, and it closes the screen. Every other
-        // item is passed to the superclass.
+        if (item.getGroupId() == MENU_GROUP_SLEEP) {
+            int choice = item.getItemId() - MENU_GROUP_SLEEP;
+            item.setChecked(true);
+            startSleepTimer(choice, SystemClock.elapsedRealtime() + SLEEP_MINUTES[choice] * 60000L);
+            return true;
+        }
+        // Besides the sleep timer choices, only the toolbar's up/home button is handled here, and
+        // it closes the screen. Every other item is passed to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 Log.e("NowPlayingFragment", "onOptionsItemSelected: BACK" );
@@ -190,6 +257,8 @@
         // The receiver registered in onCreate is removed here, before the superclass tears the
         // activity down.
         unregisterReceiver(listener);
+        // The sleep timer only runs while this screen exists.
+        sleepHandler.removeCallbacks(sleepAction);
         super.onDestroy();
     }
 
